Str.octetUnits stops at gigabytes, so anything past 1024 G comes out as an awkward large number, such as "5120 G" for five terabytes. Sizes should keep moving to larger units, up to the biggest value a long can hold, so large storage totals stay readable.

Today octetUnits scales the value with three copied if-blocks. Each block divides by 1024 while the value is strictly above 1024 and sets the unit to "K", then "M", then "G". After the third block nothing more happens, so any size above 1024 GiB stays in gigabytes. The precision logic then keeps only the digits it can. For 5L << 40 bytes with precision 3, the value is 5120 after three divisions. That gives log10 of about 3.7, and max(3 - 3 - 1, 0) = 0, so the result is "5120 G". After the change the same input divides four times, reaches 5 with unit "T", keeps 2 decimals, and gives "5.00 T". Long.MAX_VALUE currently ends up as roughly 8589934592 G; with the new units it becomes about "8.00 E".

Adding a fourth copy of the if-block for "T" would work, but it repeats the pattern a fifth and sixth time if we go further. Instead I replace the three blocks with one loop over a private static unit table {"K", "M", "G", "T", "P", "E"}. The loop keeps the same strict > k test and stops when the value no longer exceeds 1024 or the table runs out. Exa is the last unit a signed long can reach, so the table covers every possible input. The table is a private constant, so callers see no new API. The comment about dividing only while strictly above 1024 stays true.

Everything below a terabyte behaves exactly as before, because the loop makes the same divisions in the same order and picks the same letters. 1024 still gives "1024 " with no unit, 1536 gives "1.50 K", 123456789 gives "118 M", and 5L << 29 with precision 2 gives "2.5 G". Zero and negative values never enter the loop and keep the empty unit, so "0 " is unchanged. The rounding line after the loop is untouched.

A test should add 5L << 40 with precision 3, expecting "5.00 T". It should also check that exactly 1024 G, which is 1L << 40, still prints "1024 G", which pins down the strict comparison at the new boundary.

@@ -6,6 +6,9 @@
 
 public class Str
 {
+	/** Unit letters used by octetUnits, each 1024 times the previous one; exa covers the full long range. */
+	private static final String[] OCTET_UNITS = {"K", "M", "G", "T", "P", "E"};
+
 	public static boolean eq(String string1, String string2) {
 		// Null-safe equality: two nulls are equal, and a null never equals a non-null value.
 		return string1 != null ? string1.equals(string2) : string2 == null;
@@ -108,17 +111,9 @@
 		String measure = "";
 		int k = 1024;
 		// Divides only while strictly above 1024, so exactly 1024 stays "1024 " with no unit.
-		if(val > k) {
+		for(int i = 0; i < OCTET_UNITS.length && val > k; i++) {
 			val /= k;
-			measure = "K";
-		}
-		if(val > k) {
-			val /= k;
-			measure = "M";
-		}
-		if(val > k) {
-			val /= k;
-			measure = "G";
+			measure = OCTET_UNITS[i];
 		}
 		// leave only "precision" digits for displaying
 		return Num.round(val, Math.max(precision - (int)Math.log10(val) - 1, 0)) + " " + measure;
